The stream callback's onStreamsFetched keeps two large UI builders inline in its branches: the quality picker dialog and the player bottom sheet for player selection mode 1. That makes the four routes (picker, cast, sheet, direct open) hard to follow. The sheet is also shown and given its window attributes twice, once before its close button is wired and once after. Each dialog should be built in its own step so the method reads as a plain choice of route. The sheet should be shown once, after all its rows and the close button are wired. Nothing else a caller or user sees should change.

Today onStreamsFetched does everything in one body. When showQualityPicker is true it checks streams for null. It builds a CharSequence array of labels in list order and creates an AlertDialog.Builder with R.style.MyAlertDialogTheme and the select_qualities title. It attaches a StreamChooserClickListener built from this, the session, the streams, movie and handler.quality, then shows the dialog. A null list only produces a "NULL" toast. When the picker is off, a connected session casts streams.get(0).url. Otherwise the player selection mode is read from settings. Mode 1 builds a whole bottom sheet inline, and any other mode calls openQuality with index 0, handler.quality and the first option's url.

The bottom sheet is the heaviest part. It creates a Dialog, derives its LayoutParams through j_2.d and a0_2.c with R.layout.dialog_bottom_stream, and applies them with d_2.k. It sets bottom gravity and full width and height, then looks up four LinearLayout rows: vlc, mxPlayer, easyplexPlayer and webCast. It gives them DialogActionClickListener2, RewardedAdClickListener, ActionClickListener3 and PlayerChoiceClickListener. Then it calls dialog.show() and setAttributes(params), wires bt_close with a DialogCloseClickListener, and calls dialog.show() and setAttributes(params) again. That sits four levels deep inside the method, under the picker check, the session check and the mode check. The show and setAttributes pair runs twice only because the close button is wired after the first show.

The cause is simply that the routes grew in place. The picker dialog and the sheet each need about two dozen lines of setup, while the cast and direct-open routes are a single call each. Because both big builders are inline, the routing decision is spread over nearly a hundred lines. A reader has to scroll past the sheet's layout code to see that openQuality is the fallback for other modes.

I want onStreamsFetched to stay the router and move the two dialogs into private methods: showQualityDialog for the picker and showPlayerSheet for the mode 1 sheet. Each takes the stream list and reads movie and handler, and the picker also session, from the fields, as the inline code does now. The picker branch becomes a single call, and so does the mode 1 branch. I deliberately avoid naming the picker method after the boolean parameter showQualityPicker. Java would allow that, but a call that looks like the flag would be confusing.

I also considered collapsing the whole non-picker part into an else-if chain with helpers for the cast and open calls. That would touch far more lines than the problem calls for. The cast and open routes are already one statement each, and their comments about session priority and index 0 are still accurate where they stand. So I leave that structure and its comments alone and only lift out the two builders that actually make the method hard to read.

Inside showPlayerSheet I order the work so every listener, the close button included, is attached first. Then the dialog is shown once and its attributes applied once. The rows are found through dialog.findViewById before the first show in the current code too, so the content view already exists by then, and the close button can be looked up the same way. A second show on a dialog that is already showing does nothing useful, and setting the same params twice only repeats work. Doing each once keeps the sheet's appearance and behaviour and removes the duplication.

The sheet currently uses a local delegate for the context, and that local is just handler.adsDelegate. The extracted method reads handler.adsDelegate.controller.context directly. That is the same object, and it matches how the picker dialog and the toasts already reach the context. The local delegate stays in onStreamsFetched because the openQuality call still passes it.

The listener arguments move across unchanged. DialogActionClickListener2 still gets this, the streams, 0, movie, the dialog and 9. RewardedAdClickListener still gets 8, PlayerChoiceClickListener still gets 0 and 9, and ActionClickListener3 still gets handler.quality and the whole list. These listeners are known to reach back through the callback, for example by reading its handler field or casting their target back to SessionQualityCallback. Passing this from a private method of the same instance keeps that working. The comments about rows receiving 0 and the external row receiving the list move with the code. The 0 comment goes into the method's Javadoc, since it now describes the whole sheet.

In showQualityDialog the null check becomes an early return that shows the same "NULL" toast with Toast.LENGTH_SHORT. The labels are filled in list order as before, and the Javadoc keeps the point that the dialog's which indexes the same option in streams. StreamChooserClickListener receives session directly instead of a local copy, which is the same reference. It still gets movie and handler.quality, so the picker and the direct-open route still agree on which quality they pass.

For edge cases: picker on with a null list still toasts and builds no dialog. Picker on with an empty list still shows a dialog with a title and no items, exactly as now, because the loop simply runs zero times. Picker off with a null list and mode 1 still builds the sheet with null handed to the listeners. That failure is deferred to a click, which is unchanged because the sheet never dereferences streams itself. The cast and openQuality routes still call streams.get(0) where they did before, so the comment about non-picker paths needing a non-empty list stays true.

A concrete case: picker on, streams holding two options labelled "720p" and "1080p". Before and after, labels is the array of those two strings, the dialog lists them in that order, and choosing the second passes which 1 to StreamChooserClickListener. A second case: picker off, session null, mode 1, three options. Before, the sheet is built, show and setAttributes run, the close button is wired, and show and setAttributes run a second time. After, the four rows and the close button are wired, show runs once and setAttributes runs once. Each row gets the same listener with the same arguments as before.

The mode 2 case needs no new code. With session null and mode 2, onStreamsFetched still calls openQuality with delegate, movie, 0, handler.quality and the first url. That call stays in place.

Nothing changes for callers that read handler, session or movie, since the fields and constructor are untouched. onError is untouched as well. The class Javadoc still describes the routes correctly, so it needs no update.

A test should pin down that with the picker on, the item labels come out in list order and a null list only toasts. It should check that mode 1 without a connected session produces exactly one visible sheet, with all four rows and the close button clickable. It should also check that mode 1 with a connected session still casts the first url instead of opening the sheet.

@@ -59,30 +59,7 @@
     @Override
     public void onStreamsFetched(ArrayList<QualityOption> streams, boolean showQualityPicker) {
         if (showQualityPicker) {
-            if (streams != null) {
-                // Labels keep list order, so which from the dialog indexes the same option in
-                // streams.
-                CharSequence[] labels = new CharSequence[streams.size()];
-                for (int i = 0; i < streams.size(); i++) {
-                    labels[i] = streams.get(i).label;
-                }
-                AlertDialog.Builder qualityDialog = new AlertDialog.Builder(
-                        handler.adsDelegate.controller.context,
-                        R.style.MyAlertDialogTheme
-                );
-                qualityDialog.setTitle(
-                        handler.adsDelegate.controller.context.getString(R.string.select_qualities)
-                );
-                qualityDialog.setCancelable(true);
-                CastSession castSession = session;
-                qualityDialog.setItems(
-                        labels,
-                        new StreamChooserClickListener(this, castSession, streams, movie, handler.quality)
-                );
-                qualityDialog.show();
-            } else {
-                Toast.makeText(handler.adsDelegate.controller.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
+            showQualityDialog(streams);
         } else {
             // Every non-picker path reads streams.get(0), so streams must be non-null and
             // non-empty here; null throws NullPointerException.
@@ -102,33 +79,7 @@
                 CommentsController.AdsDelegate delegate = handler.adsDelegate;
                 // Mode 1 lets the user choose the player from a bottom sheet
                 if (preference == 1) {
-                    Dialog dialog = new Dialog(delegate.controller.context);
-                    WindowManager.LayoutParams params = j_2.d(
-                            0, a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    d_2.k(dialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlcOption = dialog.findViewById(R.id.vlc);
-                    LinearLayout mxOption = dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout externalOption = dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout castOption = dialog.findViewById(R.id.webCast);
-
-                    // Rows that take a position are given 0, which matches the first-option choice
-                    // of the other non-picker paths.
-                    vlcOption.setOnClickListener(new DialogActionClickListener2(this, streams, 0, movie, dialog, 9));
-                    mxOption.setOnClickListener(new RewardedAdClickListener(this, streams, movie, dialog, 8));
-                    castOption.setOnClickListener(new PlayerChoiceClickListener(0, 9, dialog, movie, this, streams));
-                    // The external row uses ActionClickListener3 with handler.quality and the
-                    // whole list, not a position.
-                    externalOption.setOnClickListener(new ActionClickListener3(this, movie, handler.quality, streams, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
-                    dialog.findViewById(R.id.bt_close)
-                            .setOnClickListener(new DialogCloseClickListener(dialog, 20));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(params);
+                    showPlayerSheet(streams);
                 } else {
                     // Passes index 0 and handler.quality, the same quality the picker path hands
                     // to StreamChooserClickListener.
@@ -144,6 +95,65 @@
         }
     }
 
+    /**
+     * Lists the label of every option in a dialog, in list order, so the position the dialog
+     * reports indexes the same option in streams. A null list shows a short toast instead.
+     */
+    private void showQualityDialog(ArrayList<QualityOption> streams) {
+        if (streams == null) {
+            Toast.makeText(handler.adsDelegate.controller.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] labels = new CharSequence[streams.size()];
+        for (int i = 0; i < streams.size(); i++) {
+            labels[i] = streams.get(i).label;
+        }
+        AlertDialog.Builder qualityDialog = new AlertDialog.Builder(
+                handler.adsDelegate.controller.context,
+                R.style.MyAlertDialogTheme
+        );
+        qualityDialog.setTitle(
+                handler.adsDelegate.controller.context.getString(R.string.select_qualities)
+        );
+        qualityDialog.setCancelable(true);
+        qualityDialog.setItems(
+                labels,
+                new StreamChooserClickListener(this, session, streams, movie, handler.quality)
+        );
+        qualityDialog.show();
+    }
+
+    /**
+     * Opens the bottom sheet of player rows used by player selection mode 1. Rows that take a
+     * position are given 0, which matches the first-option choice of the other non-picker paths.
+     * The sheet is shown once, after every row and the close button have their listeners.
+     */
+    private void showPlayerSheet(ArrayList<QualityOption> streams) {
+        Dialog dialog = new Dialog(handler.adsDelegate.controller.context);
+        WindowManager.LayoutParams params = j_2.d(
+                0, a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
+        d_2.k(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlcOption = dialog.findViewById(R.id.vlc);
+        LinearLayout mxOption = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout externalOption = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout castOption = dialog.findViewById(R.id.webCast);
+
+        vlcOption.setOnClickListener(new DialogActionClickListener2(this, streams, 0, movie, dialog, 9));
+        mxOption.setOnClickListener(new RewardedAdClickListener(this, streams, movie, dialog, 8));
+        castOption.setOnClickListener(new PlayerChoiceClickListener(0, 9, dialog, movie, this, streams));
+        // The external row uses ActionClickListener3 with handler.quality and the whole list,
+        // not a position.
+        externalOption.setOnClickListener(new ActionClickListener3(this, movie, handler.quality, streams, dialog));
+        dialog.findViewById(R.id.bt_close)
+                .setOnClickListener(new DialogCloseClickListener(dialog, 20));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onError() {
         Toast.makeText(handler.adsDelegate.controller.context, "Error", Toast.LENGTH_SHORT).show();
